The tab adapter for the detail screen's indicator loses track of its selection when the labels change. After a click on, say, the third tab, swapping in a shorter label set keeps the old index. No tab then looks selected, and code that asks for the current index gets a position the new labels do not have. Code also has no way to choose a tab itself, for example to restore a saved tab, so the first tab always wins. The selection should stay within the current labels, and callers should be able to set it, with or without the click callback.

Today the adapter keeps one int, `selectedIndex`, which starts at 0 and changes in only one place: the click listener that `getView` attaches to every tab. That listener stores the clicked position, calls `notifyDataSetChanged()` so every tab is rebuilt with the right checked state and color, and then passes the index to `itemClickListener`. `notifyData(String[] labels)` replaces the array and rebuilds, and its comment says plainly that it does not reset the selected index.

That last point is where the trouble is. The rest of the program calls `tabAdapter.notifyData(data.getTabs())` and then hands `tabAdapter.getCurrentSelectedIndex()` to `contentView.onDataChanged` along with the same data. If the user had picked index 2 of three tabs and the next data set has two tabs, `selectedIndex` stays 2. In `getView`, `position == selectedIndex` is false for both positions 0 and 1, so both tabs are drawn unchecked in the unchecked color. The content view is then told to show tab 2 of a two-tab data set, which probably fails or shows nothing. The same happens when the labels become empty or null: the index survives even though `getCount()` is 0.

The second gap is that selection can only come from a touch. A screen that wants to reopen on the tab the user last saw, or that switches tabs in response to something else, cannot do it. The only lever is `notifyData`, and that does not touch the index at all. So the first tab is shown after every construction of the adapter.

For the label change I weighed three options. I could reset to 0 on every `notifyData`, try to follow the previously selected label into the new array, or clamp the existing index into the new range. Resetting would change what callers get today when the new labels are as long as the old ones, and that case works fine now. Following the label by text would move the index when labels are reordered, which is a different contract from what callers currently rely on. Clamping leaves every in-range case exactly as it is and only changes the case that is broken today. So `notifyData` will clamp: an index at or beyond the new count moves to the last tab, and an empty or null label set gives 0, the same value the field starts with. The clamp runs before `notifyDataSetChanged()`, so the rebuilt tabs already read the corrected value.

With labels {"A","B","C"} and a click on position 2, followed by `notifyData(new String[]{"X","Y"})`, the present code leaves `selectedIndex` at 2, no tab is checked, and `getCurrentSelectedIndex()` returns 2. After the change the index becomes 1, "Y" is drawn checked, and the caller receives 1. With the same starting state and `notifyData(new String[]{"P","Q","R","S"})`, both old and new code keep 2 and check "R".

Clamping does not call the click listener. The caller already reads `getCurrentSelectedIndex()` right after `notifyData` and passes it on, so firing the listener as well would probably make the content view refresh twice for a single data change.

For programmatic selection I am adding a public method that takes the index and a flag saying whether the listener should hear about it. The flag matters because restoring a saved tab usually happens while the caller is setting itself up, and a callback at that moment would re-enter it. A user-driven switch, on the other hand, wants the same callback a click produces. I am not adding a one-argument variant. The flag keeps the choice visible at every call site. An index outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException` with the index and the tab count in the message, since asking for a tab that does not exist is a programming error and should not be clamped quietly. When the requested index is already selected and no callback is wanted, the method returns without rebuilding the tabs.

The click path and the new setter need the same steps in the same order: store the index, rebuild, then notify. I am moving those steps into one private helper. The comment about ordering, that the index is stored before notifying so the rebuilt tabs read the new selection, moves with them. The click listener calls the helper with notification on. It keeps today's behavior of firing the listener even when the tapped tab was already selected, because a caller may rely on a re-tap to refresh. The clamp is a small static helper next to it, so that it depends only on its two arguments.

Some comments become false and need rewriting. The field comment says the index changes only on a click and that `notifyData` leaves it alone; both now have exceptions. The comment inside `notifyData` says the same thing. The class comment at the top describes clicks as the only source of selection, so I am adding a sentence about the setter and the clamp. The public names `getCurrentSelectedIndex`, `setOnItemClickListener`, `notifyData` and `OnItemClickListener` stay as they are, and so does the anonymous subclass created with null labels. With null labels `getCount()` is 0, so a clamp run in `notifyData` yields 0, exactly what such an adapter reports today.

A test should pin down four things. A shrinking `notifyData` moves an out-of-range selection to the last tab and does not touch the listener. A same-length or longer `notifyData` keeps the index. An empty or null label set yields 0. The setter throws for -1 and for `getCount()`, calls the listener only when asked, and after a valid call `getCurrentSelectedIndex()` returns the new value. A click on an already selected tab should still produce exactly one callback.

@@ -3,7 +3,8 @@
  * which tab is selected. Clicking a tab records its index and asks the indicator to rebuild every
  * tab, so only that tab shows the checked color and checked state. It then reports the index to
  * the registered listener. The colors and the layout come from three overridable getters that
- * return resource ids.
+ * return resource ids. Code can also select a tab directly, with or without informing the
+ * listener, and replacing the labels keeps the selection inside the new range.
  */
 package net.brironor.bao.ui.detail.adapter;
 
@@ -22,8 +23,9 @@
 public class StringTabAdapter extends com.shizhefei.view.indicator.Indicator.IndicatorAdapter {
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first tab is checked until a click changes it. notifyData leaves this
-     * value unchanged.
+     * Starts at 0, so the first tab is checked until a click or setCurrentSelectedIndex changes
+     * it. notifyData keeps this value while it fits the new labels; otherwise it moves to the
+     * last tab, or to 0 when there are no labels.
      */
     private int selectedIndex;
     private String[] labels;
@@ -65,13 +67,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is stored before notifying, so the rebuilt tabs read the new
-                // selection. The listener is told afterwards.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(selectedIndex);
-                }
+                // A click always selects the tab and tells the listener, even when the tab is
+                // already the selected one.
+                applySelection(position, true);
             }
         });
         return convertView;
@@ -81,13 +79,33 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects a tab from code, for example to restore a saved tab.
+     *
+     * @param index          position of the tab, from 0 to getCount() - 1
+     * @param notifyListener whether the item click listener is told, as after a click
+     * @throws IndexOutOfBoundsException if index is not a position of the current labels
+     */
+    public void setCurrentSelectedIndex(int index, boolean notifyListener) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", tab count " + count);
+        }
+        if (index == selectedIndex && !notifyListener) {
+            return;
+        }
+        applySelection(index, notifyListener);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public void notifyData(String[] labels) {
-        // Swaps in the new labels and rebuilds the tabs without resetting the selected index.
+        // Swaps in the new labels and rebuilds the tabs. The selected index is kept when it
+        // still fits, otherwise it is clamped before the rebuild. The listener is not told.
         this.labels = labels;
+        selectedIndex = clampSelectedIndex(selectedIndex, getCount());
         notifyDataSetChanged();
 
     }
@@ -105,6 +123,26 @@
     }
 
 
+    private void applySelection(int index, boolean notifyListener) {
+        // The index is stored before notifying, so the rebuilt tabs read the new
+        // selection. The listener is told afterwards.
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemClick(selectedIndex);
+        }
+    }
+
+    private static int clampSelectedIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int selectIndex);
     }
